EMVAuthorizationData cannot report which of its values were actually supplied. Four fields have defaults: authorization mode starts as ONLINE, the signature flag as false, and the MAC timestamp and random number as 0. A reader of the object cannot tell an explicit ONLINE, false or 0 from a value nobody ever set, so a reader path that skipped a setter goes unnoticed. The object should expose, for each of these four values, whether it was explicitly set. Every existing getter and setter must keep its current behaviour, and the defaults must stay the same.

Today the class is a plain holder. Each setter assigns its argument and each getter returns the field. A few fields have a starting value that a caller gets back even if nothing was ever stored. `authorizationMode` starts as `AuthorizationMode.ONLINE`, and `cardholderSignatureRequired` starts as `false`. `macTimestamp` and `macRandomNumber` are primitives, so they start as 0. The comment above the two MAC fields already admits the problem: an unset timestamp or random number reads as 0 rather than as absent. The same is true of the other two defaulted fields, whose starting values are ordinary, valid answers.

This matters because the object is filled in by different card readers that follow different paths. The contactless reader sets the timestamp, the authorization mode, the masked PAN and the signature flag. The random number is set in the MPED400 reader, which then feeds `getMacRandomNumber()` and `getMacTimestamp()` into a MAC message. Suppose a path forgets `setMacTimestamp`. The MAC message then quietly carries 0, and nothing downstream can spot it. Likewise, `MutablePaymentData` compares its own authorization mode with `getAuthorizationMode()`. A fresh `EMVAuthorizationData` answers ONLINE there whether or not a reader decided on ONLINE.

What I want is a way for a reader of the object to ask, per field, whether the value was supplied. I want this without changing what any getter returns. The getters are used as they are: `Payment` reads `isCardholderSignatureRequired()`, and the consistency check relies on the ONLINE default. So the defaults and the getters stay exactly as they are. Alongside each of the four defaulted fields I record a boolean that the matching setter turns on, and I expose it through an `isXSet()` query: `isAuthorizationModeSet()`, `isCardholderSignatureRequiredSet()`, `isMacTimestampSet()` and `isMacRandomNumberSet()`.

One alternative the code suggests is to make the MAC fields nullable, changing `int` to `Integer` and `long` to `Long`, so that absence reads as null. I reject it. `getMacTimestamp()` returns `int` and `getMacRandomNumber()` returns `long`, and callers pass those results straight into `macMsg.setTimestamp` and `macMsg.setRandom`. Changing the return types would break source compatibility, and unboxing would throw where today a 0 comes back. The setters also take primitives, and `ContactlessCardReader` passes an `(int)` cast. A separate flag keeps every current call site compiling and behaving the same.

A second alternative is to drop the ONLINE default and start `authorizationMode` as null, so that "unset" reads as null. That would change what `getAuthorizationMode()` returns on a fresh object. It would very probably break the consistency check in `MutablePaymentData`, which creates a new instance and expects it to agree with the current mode. The comment on the field already says that `setAuthorizationMode` accepts null, so null is a value a caller may choose on purpose and cannot also mean "never set". A flag avoids overloading null.

For the authorization mode I count a call with null as "set". The caller made an explicit choice, and the point of the flag is to record that a setter ran, not to judge the value. I state this in the field comment and in the query's javadoc so that nobody reads `isAuthorizationModeSet()` as "is non-null". The same rule applies to the primitives. `setMacTimestamp(0)` and `setCardholderSignatureRequired(false)` mark the field as set even though the getter returns the same value as before. That is exactly the distinction the object cannot express today.

Here is a concrete example with a fresh instance. Under the present lines, `getMacTimestamp()` returns 0 and there is nothing more to ask. Under the new lines, `getMacTimestamp()` still returns 0 and `isMacTimestampSet()` returns false. After `setMacTimestamp(0)`, the getter still returns 0 but `isMacTimestampSet()` returns true. After `setMacTimestamp(1700000000)`, both report the new state: 1700000000 and true.

A second example follows the contactless path as the readers probably use it. `setAuthorizationMode`, `setMacTimestamp` and `setCardholderSignatureRequired` are called, but `setMacRandomNumber` is not. Today `getMacRandomNumber()` answers 0, indistinguishable from a drawn value of 0. With the new fields it still answers 0, `isMacRandomNumberSet()` is false, and the other three queries are true. Whether that path is meant to leave the random number out still has to be checked. The object can now at least make the gap visible.

There are seven places to touch. The file header currently says that authorization mode and the signature flag keep their defaults until set; I extend it to describe the new tracking. I also keep its statement that the class does no checks, which stays true, because the queries only report and never reject. The top field block gets two new flags, next to `cardholderSignatureRequired` and `authorizationMode`. The MAC field block gets two more flags, and its comment gains a sentence saying what they are for. The two contiguous pairs of setters each set their flag after storing the value. The two MAC queries go next to `getMacRandomNumber()`. The signature and mode queries go after their getters at the end of the class.

I keep the flags private and give them no setters of their own. The only way to turn one on is through the real setter, so a flag cannot drift from the value it describes. There is no way to clear a flag. The class has no reset for any other field either, and the readers build a new `EMVAuthorizationData` per transaction, so adding one would go beyond the task.

`CardEarlyData` is the superclass, and nothing here touches its fields. The change adds only public methods with new names. Nothing that `CardReaderListener` or `PaymentProcessStrategy` pass or receive changes shape. Byte arrays are still kept by reference, as the header says. No stored format or message layout is involved, because the flags live only in memory and nothing serialises them here.

A test should pin down several things. On a new instance all four queries return false while the getters return ONLINE, false, 0 and 0, as before. Each setter flips only its own flag. Explicit defaults count as set: `setAuthorizationMode(AuthorizationMode.ONLINE)`, `setCardholderSignatureRequired(false)`, `setMacTimestamp(0)` and `setMacRandomNumber(0L)` each turn their flag on. `setAuthorizationMode(null)` makes `getAuthorizationMode()` return null while `isAuthorizationModeSet()` returns true. Setting unrelated fields, such as the masked PAN or the PIN block, leaves all four flags untouched.

@@ -3,7 +3,10 @@
  * mode, masked PAN, the MAC with its timestamp, random number and KSN, the last cardholder
  * verification method, and the PIN block with its KSN. It only stores and returns values, with no
  * checks, and keeps byte arrays by reference. Authorization mode starts as ONLINE and the
- * signature flag as false until they are set.
+ * signature flag as false until they are set. For these two, and for the MAC timestamp and random
+ * number, which start as 0, the class also records whether a value was explicitly supplied, so
+ * callers can tell a default apart from a deliberate value. The getters are unaffected by this
+ * and keep returning the defaults until a setter is called.
  */
 package pl.dortanex.mpos.payment.model;
 
@@ -12,19 +15,30 @@
 public class EMVAuthorizationData extends CardEarlyData
 {
     private boolean cardholderSignatureRequired = false;
+    /**
+     * True once setCardholderSignatureRequired has been called, whatever the value passed.
+     */
+    private boolean cardholderSignatureRequiredSet = false;
     private byte[] MAC;
     /**
      * setAuthorizationMode accepts null, which replaces this ONLINE default.
      */
     private AuthorizationMode authorizationMode = AuthorizationMode.ONLINE;
+    /**
+     * True once setAuthorizationMode has been called, including a call with null.
+     */
+    private boolean authorizationModeSet = false;
     private String maskedPAN;
 
     /**
      * Primitive fields default to 0, so an unset timestamp or random number reads as 0 rather than
-     * as absent.
+     * as absent. The flags below record whether each value was actually supplied, so that a
+     * deliberate 0 can be told apart from a value that was never set.
      */
     private int macTimestamp;
     private long macRandomNumber;
+    private boolean macTimestampSet = false;
+    private boolean macRandomNumberSet = false;
 
     /**
      * Stays null until setLastCVM is called.
@@ -37,10 +51,12 @@
 
     public void setAuthorizationMode(AuthorizationMode authorizationMode) {
         this.authorizationMode = authorizationMode;
+        this.authorizationModeSet = true;
     }
 
     public void setCardholderSignatureRequired(boolean cardholderSignatureRequired) {
         this.cardholderSignatureRequired = cardholderSignatureRequired;
+        this.cardholderSignatureRequiredSet = true;
     }
 
     public void setLastCVM(CardholderVerificationMethod lastCVM) {
@@ -57,10 +73,12 @@
 
     public void setMacRandomNumber(long macRandomNumber) {
         this.macRandomNumber = macRandomNumber;
+        this.macRandomNumberSet = true;
     }
 
     public void setMacTimestamp(int macTimestamp) {
         this.macTimestamp = macTimestamp;
+        this.macTimestampSet = true;
     }
 
     public void setMaskedPAN(String maskedPAN) {
@@ -95,6 +113,26 @@
         return this.macRandomNumber;
     }
 
+    /**
+     * Tells whether setMacTimestamp has been called. getMacTimestamp returns 0 both for an
+     * explicit 0 and for a timestamp that was never supplied; this method separates the two.
+     *
+     * @return true once a timestamp has been set, false on a fresh instance
+     */
+    public boolean isMacTimestampSet() {
+        return this.macTimestampSet;
+    }
+
+    /**
+     * Tells whether setMacRandomNumber has been called. getMacRandomNumber returns 0 both for an
+     * explicit 0 and for a random number that was never supplied; this method separates the two.
+     *
+     * @return true once a random number has been set, false on a fresh instance
+     */
+    public boolean isMacRandomNumberSet() {
+        return this.macRandomNumberSet;
+    }
+
     public String getMaskedPAN() {
         return this.maskedPAN;
     }
@@ -112,7 +150,27 @@
         return this.cardholderSignatureRequired;
     }
 
+    /**
+     * Tells whether setCardholderSignatureRequired has been called. Until then
+     * isCardholderSignatureRequired reports the default false.
+     *
+     * @return true once the signature flag has been set, whatever its value
+     */
+    public boolean isCardholderSignatureRequiredSet() {
+        return this.cardholderSignatureRequiredSet;
+    }
+
     public AuthorizationMode getAuthorizationMode() {
         return this.authorizationMode;
     }
+
+    /**
+     * Tells whether setAuthorizationMode has been called. Until then getAuthorizationMode reports
+     * the default ONLINE. A call with null also counts as set, since null is an accepted value.
+     *
+     * @return true once the authorization mode has been set, whatever its value
+     */
+    public boolean isAuthorizationModeSet() {
+        return this.authorizationModeSet;
+    }
 }
